Partner titles in the home banner can hold several pipe-separated parts, for example a name in two languages, but the adapter always shows the part before the first pipe. Screens should be able to choose which part to show, while existing screens keep today's behaviour.

Today `UpdateUI` trims the partner title and, if it contains a pipe, keeps only `trim.split("\\|")[0]`. Otherwise it shows the title whole. The choice of the first part is fixed. A screen that wants the second part of a title such as "Alpha|Beta" has no way to ask for it, short of changing the data or copying the adapter. The title format already suggests that each part is a separate variant of the name, so picking a part is a natural option for the creator to have.

I want the choice on `HomePartnerAdapter` itself, because that is the object screens construct. `ChildPartnerFargment` does it with `new HomePartnerAdapter()`. The holder is a non-static inner class created by `createHolder`, so it can read a final field of the outer adapter directly, and no setter on each holder is needed. I keep the no-argument constructor and have it delegate with index 0. Existing callers compile unchanged and still see the first part. A second constructor takes the zero-based part index.

There is an edge case. `String.split` drops trailing empty strings, so "Alpha|" yields a single part, and the index may also simply exceed the number of parts. In those cases, and for a negative index, I fall back to the first part, which is what is shown today. A title without a pipe is still shown whole, whatever the index. Parts are still not trimmed again. That keeps the documented "Alpha | Beta" behaviour: with index 1 it shows " Beta" with a leading space. The comment above the name logic has to describe the index and the fallback, and the example needs an index-1 case.

For example, " Alpha|Beta " shows "Alpha" today and also under the default constructor, and it shows "Beta" with index 1. "Alpha|" with index 1 shows "Alpha", because only one part exists. A test should pin down the default, a valid non-zero index, an out-of-range index and a title without a pipe.

@@ -26,6 +26,20 @@
  * 首页合作商-Adapter
  */
 public class HomePartnerAdapter implements CBViewHolderCreator<HomePartnerAdapter.ImageGidviewView> {
+
+    /**
+     * Zero-based pipe-separated part of a partner title to show; 0 shows the text before the first pipe.
+     */
+    private final int titlePartIndex;
+
+    public HomePartnerAdapter() {
+        this(0);
+    }
+
+    public HomePartnerAdapter(int titlePartIndex) {
+        this.titlePartIndex = titlePartIndex;
+    }
+
     @Override
     public ImageGidviewView createHolder() {
         return new ImageGidviewView();
@@ -70,11 +84,18 @@
 
             String trim = epartnerModels.getTitle().trim();
 
-            // Only the text before the first pipe is shown. For example, " Alpha|Beta " trims to
-            // "Alpha|Beta" and shows "Alpha". A title without a pipe is shown whole. Text next to
-            // the pipe is not trimmed again, so "Alpha | Beta" shows "Alpha " with a trailing
-            // space.
-            final String name = trim.contains("|") ? trim.split("\\|")[0] : trim;
+            // Only the pipe-separated part at titlePartIndex is shown, by default the text before the
+            // first pipe. For example, " Alpha|Beta " trims to "Alpha|Beta" and shows "Alpha", or
+            // "Beta" with index 1. A negative index or one beyond the parts falls back to the first
+            // part. A title without a pipe is shown whole. Text next to the pipe is not trimmed
+            // again, so "Alpha | Beta" shows "Alpha " with a trailing space.
+            final String name;
+            if (trim.contains("|")) {
+                String[] parts = trim.split("\\|");
+                name = titlePartIndex >= 0 && titlePartIndex < parts.length ? parts[titlePartIndex] : parts[0];
+            } else {
+                name = trim;
+            }
 
             tvEpartnerName.setText(name);
 
